The create method of ServiceFactory is one long switch in which every product is a bare number. The three channel types repeat the same four construction steps and differ only in host, so a change to how a channel is set up has to be made three times. The channel and request code also shares locals declared at the top for types that never use them. Please restructure it so that channel setup is written once, request building stands apart, and channel and request types are readable by name. Every type number must keep producing exactly what it does today.

The create method decides everything from one integer. It copies the type field into kind, declares a Boolean called enabled, an Object called result, a NetworkServiceBuilder and a RequestBuilder, and then enters a single switch. Those locals are in scope for every case, although the channel builder matters only to types 11, 12 and 13 and the request builder only to 15 and 18. Whoever reads case 0, which just throws, has already met two builders that have nothing to do with it.

The clearest trouble is in the channel cases. Types 11, 12 and 13 each construct a NetworkServiceBuilder with a host, call setup, set a user agent obtained by passing the http.agent system property through ckj.ai, and build. The comment under case 11 says outright that the three differ only in host name. A comment is all that holds them together: if someone adjusts the user agent in one case and forgets the others, nothing in the code objects, and one host quietly gets different treatment.

The second trouble is the numbers themselves. The comment in case 14 explains that 14 and 18 set mode 3 while 15, 16, 17 and the default set the enabled flag. To follow it I have to look up each number in the switch to learn that 14 is the details request and 18 the text request. Names for the channel and request types let the case labels carry that information, and the comment can then talk about requests and not digits.

The numbers are a contract, though. I know that the program builds factories with literal types: a family of holder classes passes 14 through 19, and a shared default passes 8. So the constructor keeps taking an int, and each name I introduce stands for the value its case has now. I make the names private, because no caller needs them for this work and widening them later is easy, while withdrawing them would not be.

An enum is the obvious alternative, and I decide against it. It would either change the constructor and break those holders, or need a lookup from int to enum constant that has to invent an answer for numbers without a constant. The present default accepts every type above 18 and every negative one, and an int switch expresses that directly. Named int constants remain valid case labels, so the structure stays familiar.

Another option is a small class per product, each implementing ServiceFactoryBase. That would spread a simple choice over many types and still leave something mapping the integer to a class. What this method lacks is separation between kinds of work, and two private static methods supply it: newChannel, which takes a host, and newRequest, which takes the type. The create method then stays the place where the type is dispatched.

For newChannel I keep the order of calls as it stands: constructor, setup, setUserAgent, build. I have no grounds for assuming that setup and setUserAgent commute, so I do not rearrange them. The http.agent property is still read each time a channel is created, not once when the class loads, so a value set later in the process is still picked up. If the property is unset, System.getProperty returns null and ckj.ai receives null, just as it does now.

Take type 12 as an example. Today the switch lands on case 12, builds a NetworkServiceBuilder for the backend host, runs setup, sets the agent and returns the built channel. Afterwards it lands on TYPE_BACKEND_CHANNEL, whose value is 12, and calls newChannel with the same host string; that method performs the same four steps on a fresh builder. The result is a new channel per call in both arrangements, so I am not introducing any sharing between callers.

For requests, create hands everything without a case of its own to newRequest. That covers 14 to 18 and also the open-ended remainder. I consider listing the five request labels in create and keeping the final fallback there, but then the types would be enumerated twice and the fallback would sit away from the only products that resemble it. With a single default in create, the next request type needs a constant and one case in newRequest.

Type 19 shows the open end. Now it matches no label, reaches the default, obtains a builder from ResultFactory, sets the enabled flag and returns the built result. Afterwards it reaches the default in create, enters newRequest with 19, again matches none of the five names and reaches the default there, which does the same work. A type of -1 takes the same route. This matters in practice because one of the holders really does pass 19.

There is one irregularity among the requests that I must not smooth over. The nearby request, type 15, finishes its RequestBuilder with create, while the text request, type 18, uses the same builder type and finishes with build. The two methods may well behave differently, and nothing here says they are interchangeable, so each case keeps its own call. For the same reason I write no generic helper for the requests: the builders have different declared types, and some take a mode where others take the flag.

The enabled local moves into newRequest, where it is still passed to setEnabled as a Boolean, so overload resolution cannot shift. That leaves case 3, which returns enabled, without its variable. Case 4 returns a literal true, and boxing gives the same Boolean.TRUE object for both, as the comment at the top of create already states. Letting 3 fall into 4 with result set to true therefore returns the identical object, and the stray braces around case 4 can go with it.

Type 0 stays exactly as it is: its case throws null, which surfaces as a NullPointerException. It has to keep its own label in create, because otherwise it would slide into the default and start returning a result. In newRequest every branch returns directly, including the default, so no result variable or trailing return is needed there and a missing break cannot let one request run into the next.

A test should pin the mapping from numbers to products, since that is what could slip. It should check that 14 to 18 each yield the kind of object they yield now, that 19 and -1 both yield the fallback result, that 3 and 4 return the same Boolean.TRUE, and that 0 throws NullPointerException. For 11, 12 and 13 it should confirm that two calls give two distinct channels. Checking the host and user agent probably needs some way of inspecting the built channel, which I would have to look into first.

@@ -10,6 +10,18 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class ServiceFactory implements ServiceFactoryBase {
+    // Types that build a channel to one fixed API host.
+    private static final int TYPE_GEOCODE_CHANNEL = 11;
+    private static final int TYPE_BACKEND_CHANNEL = 12;
+    private static final int TYPE_PLACES_CHANNEL = 13;
+
+    // Types that build a request object.
+    private static final int TYPE_DETAILS_REQUEST = 14;
+    private static final int TYPE_NEARBY_REQUEST = 15;
+    private static final int TYPE_AUTOCOMPLETE_REQUEST = 16;
+    private static final int TYPE_PHOTO_REQUEST = 17;
+    private static final int TYPE_TEXT_REQUEST = 18;
+
     private final int type;
 
     public ServiceFactory(int type) {
@@ -41,11 +53,8 @@
         // Every type builds new objects except 3 and 4, which return the same boxed true; type 0
         // throws NullPointerException.
         int kind = this.type;
-        Boolean enabled = true;
 
         Object result;
-        NetworkServiceBuilder channelBuilder;
-        RequestBuilder requestBuilder;
         switch (kind) {
             case 0:
                 throw null;
@@ -56,12 +65,9 @@
                 result = new ApiClientConfig(0);
                 break;
             case 3:
-                result = enabled;
+            case 4:
+                result = true;
                 break;
-            case 4: {
-                result =  true;
-                break;
-            }
             case 5:
                 // Types 5, 6, 7 and 9 each produce a separate new ckj built with a null argument.
                 result = new ckj(null);
@@ -81,62 +87,68 @@
             case 10:
                 result = new PackageCertificates(0);
                 break;
-            case 11:
-                // Types 11, 12 and 13 differ only in host name: each runs setup, sets a user agent
-                // derived from the http.agent system property through ckj.ai, and then builds the
-                // channel.
-                channelBuilder = new NetworkServiceBuilder("geocode.googleapis.com");
-                channelBuilder.setup();
-                channelBuilder.setUserAgent(ckj.ai(System.getProperty("http.agent")));
-                result = channelBuilder.build();
+            case TYPE_GEOCODE_CHANNEL:
+                result = newChannel("geocode.googleapis.com");
                 break;
-            case 12:
-                channelBuilder = new NetworkServiceBuilder("gmpsdksbackend-pa.googleapis.com");
-                channelBuilder.setup();
-                channelBuilder.setUserAgent(ckj.ai(System.getProperty("http.agent")));
-                result = channelBuilder.build();
+            case TYPE_BACKEND_CHANNEL:
+                result = newChannel("gmpsdksbackend-pa.googleapis.com");
                 break;
-            case 13:
-                channelBuilder = new NetworkServiceBuilder("places.googleapis.com");
-                channelBuilder.setup();
-                channelBuilder.setUserAgent(ckj.ai(System.getProperty("http.agent")));
-                result = channelBuilder.build();
+            case TYPE_PLACES_CHANNEL:
+                result = newChannel("places.googleapis.com");
                 break;
-            case 14:
+            default:
+                result = newRequest(kind);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs setup for a channel to the given host, sets a user agent derived from the http.agent
+     * system property through ckj.ai, and then builds the channel.
+     */
+    private static Object newChannel(String host) {
+        NetworkServiceBuilder channelBuilder = new NetworkServiceBuilder(host);
+        channelBuilder.setup();
+        channelBuilder.setUserAgent(ckj.ai(System.getProperty("http.agent")));
+        return channelBuilder.build();
+    }
+
+    /**
+     * Builds the object for every type that create() has no case for. The details and text
+     * requests set mode 3 on their builder, while all the others set the enabled flag to true
+     * instead.
+     */
+    private static Object newRequest(int kind) {
+        Boolean enabled = true;
+        RequestBuilder requestBuilder;
+        switch (kind) {
+            case TYPE_DETAILS_REQUEST:
                 DetailsRequestBuilder detailsBuilder = DetailsRequest.newBuilder();
-                // Types 14 and 18 set mode 3 on their builder, while 15, 16, 17 and the default
-                // set the enabled flag to true instead.
                 detailsBuilder.mode = 3;
-                result = detailsBuilder.build();
-                break;
-            case 15:
+                return detailsBuilder.build();
+            case TYPE_NEARBY_REQUEST:
                 requestBuilder = NearbyRequest.newBuilder();
                 requestBuilder.setEnabled(true);
-                result = requestBuilder.create();
-                break;
-            case 16:
+                return requestBuilder.create();
+            case TYPE_AUTOCOMPLETE_REQUEST:
                 AutocompleteRequestBuilder autocompleteBuilder = AutocompleteRequest.newBuilder();
                 autocompleteBuilder.setEnabled(enabled);
-                result = autocompleteBuilder.build();
-                break;
-            case 17:
+                return autocompleteBuilder.build();
+            case TYPE_PHOTO_REQUEST:
                 PhotoRequestBuilder photoRequestBuilder = PhotoRequest.newBuilder();
                 photoRequestBuilder.setEnabled(enabled);
-                result = photoRequestBuilder.build();
-                break;
-            case 18:
+                return photoRequestBuilder.build();
+            case TYPE_TEXT_REQUEST:
                 requestBuilder = TextRequest.newBuilder();
                 requestBuilder.mode = 3;
-                result = requestBuilder.build();
-                break;
+                return requestBuilder.build();
             // Every type above 18, and any negative type, falls here and builds a result with the
             // enabled flag set.
             default:
                 ResultBuilder resultBuilder = ResultFactory.newBuilder();
                 resultBuilder.setEnabled(enabled);
-                result = resultBuilder.build();
+                return resultBuilder.build();
         }
-
-        return result;
     }
 }
